The crash-report tests promise more than they check. The pre-login test is named for keeping logs "for later" and its comment says two crashes give two reports. Yet it only joins every log file into one string. So a single file holding both messages passes, and so does a report that also went to the server. Nothing checks that kept logs are ever sent once someone logs in.

Please pin down three things: one kept log per crash, nothing uploaded while logged out, and the kept reports uploaded with the folder emptied after the next login.

The crash tests run through two paths today. In uncaughtExceptionUploadsTheReportAndDeletesTheLog the test logs in as teacher1 and starts a thread that throws an IllegalStateException carrying a nanoTime marker. It joins that thread, waits for the crash folder under the files dir to exist and be empty, and then scans the stub server's uploads for the marker. In crashesBeforeAnyLoginKeepTheirLogsForLater it crashes two threads with the marker suffixed "first" and "second". It idles the main looper for a second, concatenates the text of every file in the crash folder and asserts that both suffixed messages occur somewhere in that string.

The second test is weaker than its name and comments. The inline comment says "two crashes within a second: two reports", so the app is expected to write separate reports even when they share a second. Because the check concatenates everything, one file holding both stack traces passes just as well as two files. That is exactly the collision the comment warns about. The test also never asks whether anything reached the server. If the app uploaded the report at crash time, even with no session, and also kept a copy, the test would still be green.

The biggest gap is the "ForLater" half of the name and the file's header, which speaks of crash logs kept before login. No test ever logs in after such a crash. Kept logs may be silently dropped or never sent, and nothing here would notice, even though the header presents that as one of the service paths under test.

So the outcome I want is three checks. Before login, each crash leaves exactly one log on disk. Before login, no upload carries the marker. After the next login, the kept reports for both crashes appear among the uploads and the crash folder ends up empty. The last of these needs a new test. The first two sharpen the existing one. Nothing already asserted gets weaker. The existing upload-after-login test still waits for an empty folder and still requires at least one upload holding its marker.

The crash, read and count logic is now needed in three tests, so I pull it into small helpers. I put them beside the crash tests, the way connectivity and netStateBroadcasts sit beside the network test. crash(message) keeps the thread-start-and-join idiom and its comment about the handler finishing its synchronous work before join returns. crashDir() names the folder. logsContaining(marker) counts files on disk whose text contains a marker. uploadsContaining(marker) does the same over the stub server's uploads. crashTwice(marker) does the two suffixed crashes followed by the one-second idle, since both pre-login tests need the same setup. Reading a file's text as UTF-8 and testing for the marker is generic, so that one-liner sits next to fetch and readAll with the other file helpers.

I count matching files rather than testing one joined string, because the count is what tells one report per crash apart from one merged report. Take the marker "crash-42". Under the present lines, a crash folder holding a single file with both "crash-42first" and "crash-42second" passes. Under the new lines, logsContaining("crash-42") returns 1, and assertEquals(2, ...) fails. With the expected two files, logsContaining("crash-42first") is 1, logsContaining("crash-42second") is 1 and logsContaining("crash-42") is 2, so all three pass. The unsuffixed count also rules out one file carrying both messages while a second carries neither. "crash-42second" does not contain "crash-42first", so the suffixed checks cannot cross-match.

For uploads I keep "at least one" in the logged-in tests rather than demanding exactly one. The existing comment accepts any single uploaded file with the marker. I cannot be sure the app never bundles several reports into one upload, nor that it never sends something twice. For the pre-login test I assert zero. That is strict, but it is the point: with nobody logged in there should be no upload at all. The marker comes from nanoTime, so uploads left by earlier tests on the shared stub server cannot match.

In the new test, logsKeptBeforeLoginAreUploadedByTheNextLogin, I first assert that both logs are on disk before logging in. That way a failure later clearly means "not uploaded", not "never written". Then I log in. I use the same wait as the existing upload test, the folder existing and listing nothing, and then require both suffixed markers among the uploads. The app probably uploads pending logs when the session starts, or when the app starts with a cached session. This file's header and the test name both imply it does, so that is the behaviour I encode. waitFor's 15-second limit covers an upload that runs on a background thread. As in the existing test, I rely on the folder being emptied only after the upload has landed. That is why the upload check comes after the wait and outside the waitFor lambda. It also avoids putting a method that throws checked exceptions inside the lambda.

There are a few edge cases. If the crash folder was never created, listFiles returns null. The old loop would have thrown a NullPointerException there. logsContaining returns 0 instead, which still fails the count assertions, with a clearer message. The folder-empty wait reads crashDir through a local captured before the lambda, the same shape as today. crashTwice declares Exception so that idleFor is usable whatever it throws. idleFor is an instance method of the base class, so crashTwice is one too. crash can stay static because it only touches the thread.

Robolectric probably gives each test a fresh files dir. Even if it did not, the per-test marker keeps leftovers from matching. That is also why I count only files containing the marker, not all files in the folder, for the "two reports" claim.

The header comment now says kept logs are uploaded by a later login, and the class Javadoc's A16 entry mentions kept reports, so neither describes less than the tests check. The pre-login test's comment no longer says the files are joined, because they are not. The per-thread crash comment moves into crash()'s Javadoc, and the one-second idle comment moves into crashTwice's Javadoc, so neither explanation is lost.

No production code, no stub-server seed and no other test changes. The update and network tests are untouched. So are login, fetch and readAll, apart from a sibling helper placed after readAll.

@@ -1,11 +1,11 @@
 /*
  * Drives the logged-in app under Robolectric through four service paths: viewing and saving the
  * profile photo, a forced update that downloads and installs an APK, network-type changes that
- * stop or keep a running video download, and crash logs that are uploaded after login or kept
- * before it. Results are checked against the stub server's files and uploads, the shadow
- * application's started intents and broadcasts, and files on disk. The update test edits the
- * server's shared "app" seed section and puts both keys back in a finally block, because the
- * server outlives each test.
+ * stop or keep a running video download, and crash logs that are uploaded after login, or kept
+ * before it, one file per crash, until the next login uploads them. Results are checked against
+ * the stub server's files and uploads, the shadow application's started intents and broadcasts,
+ * and files on disk. The update test edits the server's shared "app" seed section and puts both
+ * keys back in a finally block, because the server outlives each test.
  */
 package com.zenvotra.eschool;
 
@@ -57,7 +57,10 @@
 import library.xutils.http.http.HttpHandler;
 import server.StubServer;
 
-/** Jobs A12 (image viewer and save), A13 (app update), A15 (network change), A16 (crash report upload). */
+/**
+ * Jobs A12 (image viewer and save), A13 (app update), A15 (network change), A16 (crash report upload,
+ * including reports kept from before login).
+ */
 public class AppServicesTest extends AppTestBase {
 
     /**
@@ -90,6 +93,11 @@
             out.write(b, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Whether this file's text, read as UTF-8, contains the marker. */
+    private static boolean containsText(File f, String marker) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(marker);
     }
 
     @Test
@@ -247,47 +255,92 @@
         }
     }
 
+    /**
+     * Throws an uncaught exception with this message on a fresh thread and waits for that thread.
+     * The exception reaches the default handler on the dying thread itself, so join returns only
+     * after that handler's synchronous work.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    /** The folder the app keeps crash logs in until they are uploaded. */
+    private File crashDir() {
+        return new File(app.getFilesDir(), "crash");
+    }
+
+    /**
+     * Crashes twice within a second, with the marker suffixed "first" and then "second", and
+     * advances the main looper clock by one second so work the crashes posted there has run.
+     */
+    private void crashTwice(String marker) throws Exception {
+        for (String which : new String[] {"first", "second"}) { // two crashes within a second: two reports
+            crash(marker + which);
+        }
+        idleFor(1000);
+    }
+
+    /** Counts the crash logs on disk containing this marker; a missing folder holds none. */
+    private int logsContaining(String marker) throws Exception {
+        File[] logs = crashDir().listFiles();
+        int n = 0;
+        if (logs != null) {
+            for (File log : logs) {
+                n += containsText(log, marker) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the stub server's uploaded files containing this marker. */
+    private static int uploadsContaining(String marker) throws Exception {
+        int n = 0;
+        for (File f : StubServer.started().uploads()) {
+            n += containsText(f, marker) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void uncaughtExceptionUploadsTheReportAndDeletesTheLog() throws Exception {
         // After login the app's crash handling must upload the log and empty the crash folder; the
         // nanoTime marker keeps uploads from earlier tests from matching.
         login();
         String marker = "crash-" + System.nanoTime();
-        // The uncaught exception reaches the default handler on the dying thread itself, so join
-        // returns only after that handler's synchronous work.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(marker);
-        });
-        crashing.start();
-        crashing.join();
-        File crashDir = new File(app.getFilesDir(), "crash");
+        crash(marker);
+        File crashDir = crashDir();
         waitFor(() -> crashDir.isDirectory() && crashDir.list().length == 0);
-        boolean received = false;
-        // |= makes any one uploaded file containing the marker enough.
-        for (File f : StubServer.started().uploads()) {
-            received |= new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(marker);
-        }
-        assertTrue(received);
+        // Any one uploaded file containing the marker is enough.
+        assertTrue(uploadsContaining(marker) > 0);
     }
 
     @Test
     public void crashesBeforeAnyLoginKeepTheirLogsForLater() throws Exception {
-        // With no login the logs must stay in the crash folder; all files are joined and both
-        // suffixed messages must appear.
+        // With no login the logs must stay in the crash folder, one file per crash, and nothing
+        // carrying the marker may reach the server.
         String marker = "crash-" + System.nanoTime();
-        for (String which : new String[] {"first", "second"}) { // two crashes within a second: two reports
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException(marker + which);
-            });
-            crashing.start();
-            crashing.join();
-        }
-        // Advances the main looper clock by one second so work the crashes posted there has run.
-        idleFor(1000);
-        String logs = "";
-        for (File log : new File(app.getFilesDir(), "crash").listFiles()) {
-            logs += new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        }
-        assertTrue(logs.contains(marker + "first") && logs.contains(marker + "second"));
+        crashTwice(marker);
+        assertEquals(1, logsContaining(marker + "first"));
+        assertEquals(1, logsContaining(marker + "second"));
+        assertEquals(2, logsContaining(marker));
+        assertEquals(0, uploadsContaining(marker));
+    }
+
+    @Test
+    public void logsKeptBeforeLoginAreUploadedByTheNextLogin() throws Exception {
+        // The reports kept while nobody was logged in must be sent once teacher1 logs in, and the
+        // crash folder emptied after that.
+        String marker = "crash-" + System.nanoTime();
+        crashTwice(marker);
+        assertEquals(2, logsContaining(marker));
+        login();
+        File crashDir = crashDir();
+        waitFor(() -> crashDir.isDirectory() && crashDir.list().length == 0);
+        assertTrue(uploadsContaining(marker + "first") > 0);
+        assertTrue(uploadsContaining(marker + "second") > 0);
     }
 }
